A poster card clicks whenever centre or Enter is released on it, even if that key was pressed somewhere else. When another screen or control reacts to the key going down and focus then lands on a card, letting go of the button opens a title the viewer never chose. A card should click only for a press that both began and ended on it, without losing focus in between. A button still held from elsewhere must not count, even while it auto-repeats. Normal presses, long holds, taps and accessibility clicks should behave as now.

The key handler in PosterCard looks at one event at a time. It works out whether the key is Key.DirectionCenter or Key.Enter, calls onClick if the type is KeyEventType.KeyUp, and returns enter so that both halves of the press are consumed. Waiting for the release is sound, because a held button then gives one click rather than a stream of them. What the handler never asks is where the press began.

That matters on a TV, where focus can move while the button is still down. Suppose something else reacts to the key going down, closes itself, and focus settles on a card. The finger is still on the button. The next event the card gets is a KeyUp for DirectionCenter, with no KeyDown before it. Under the present condition enter is true and the type is KeyUp, so onClick runs. The viewer pressed once and gets two actions, the second on a tile they did not pick.

The cause is missing memory, so the card has to remember that a press started on it. I want a small holder with three operations: a key went down, a key went up, and forget everything. The release then asks the holder whether it ends a known press, and onClick depends on the answer. With the same lone KeyUp, the set of held keys is empty, remove returns false, and nothing happens.

Clicking on KeyDown instead would be shorter, but it only moves the trouble. The card would act while the button is still down, and the release would land on whatever takes focus next, which is exactly the situation I am trying to get out of. It would also need its own guard against repeats. Keeping the click on release and pairing it with its own down leaves the timing of an ordinary press unchanged.

Auto-repeat needs care. If the viewer holds the button long enough after focus arrives, the card receives further KeyDown events for a press that started elsewhere. Taking any KeyDown as a start would let the unwanted click back in. Android marks these with a repeatCount above zero, reachable through nativeKeyEvent, so only a down with count 0 may start a press. For a foreign hold the card sees, say, downs with counts 3 and 4 and then the up: today that clicks, and afterwards it does not. For a hold that starts on the card, counts 0, 1, 2 and then the up still give one click, because the repeats neither add nor clear anything.

The opposite direction matters too. If centre goes down on a card and focus leaves before the release, the up goes elsewhere and the card would keep a stale entry. A later stray release could then match it. So losing focus has to clear the holder. I would do this with onFocusChanged placed just ahead of focusable, since it observes the focus target that follows it in the chain. The focused value is already there, but reacting to it through an effect would run only after recomposition, and a key event could slip in before that.

I keep the keys in a set rather than a single flag. A remote may send DirectionCenter while a keyboard sends Enter, and a flag would let the release of one finish the press of the other. With a set, each key pairs only with itself, and two overlapping presses that both start on the card still give two clicks as they do now. The set's remove also returns the answer the handler needs.

The holder should be a plain private class kept with remember, not snapshot state. Nothing drawn depends on it, so writing to it should not cause recomposition. Remembering it is essential, though: gaining focus or a parent update can recompose the card between the down and the up, and a fresh holder each time would drop legitimate clicks.

The handler must go on returning enter even for a release it ignores. If it returned false for a foreign KeyUp, the event would travel on to an ancestor, which might act on it, and the same surprise would show up one level higher. Semantics and pointer input call onClick by their own routes and never consult the holder, so accessibility clicks and taps are unaffected.

Tests should pin down a down and up on a focused card giving one click, an up alone giving none, repeats followed by an up giving none, a long hold that starts on the card giving one, and a down followed by losing and regaining focus and then an up giving none. Any existing test that sends only a KeyUp would need a matching down, which still has to be checked. The comments that describe the click as depending on the release alone also have to say that the press must start on the card.

@@ -2,7 +2,8 @@
  * Draws one poster tile for a TitleCard and reports activation through the caller's onClick. A
  * single remembered interaction source drives focus. The image scale, the blue border and the
  * title colour all read the same focused state. Key, semantics and pointer input each end in the
- * same onClick.
+ * same onClick. A key press counts only when it both starts and ends on the card, so a button that
+ * is still held from another screen does not click the tile that focus lands on.
  */
 package vip.bkinopoisk.tv.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -46,13 +48,39 @@
 import vip.bkinopoisk.tv.ui.theme.ink
 import vip.bkinopoisk.tv.ui.theme.mute
 
-/** A 2:3 poster with the title under it; it takes D-pad focus, shows it, and clicks on DPAD_CENTER or ENTER. */
+/**
+ * The click keys that went down on one card and have not come up yet. It is a plain class and not
+ * snapshot state, because nothing that is drawn depends on it.
+ */
+private class CardPress {
+    private val held = mutableSetOf<Key>()
+
+    /** Takes a key down. A repeat never starts a press: its first down may have gone elsewhere. */
+    fun down(key: Key, repeat: Boolean) {
+        if (!repeat) held.add(key)
+    }
+
+    /** Takes a key up and returns true if it ends a press that started on this card. */
+    fun up(key: Key): Boolean = held.remove(key)
+
+    /** Forgets every unfinished press; their key up events will go to some other element. */
+    fun drop() {
+        held.clear()
+    }
+}
+
+/**
+ * A 2:3 poster with the title under it; it takes D-pad focus, shows it, and clicks on DPAD_CENTER
+ * or ENTER. The key must go down and come up on the card, with focus staying there in between.
+ */
 @Composable
 fun PosterCard(card: TitleCard, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Remembered so that the same source survives recomposition. focusable writes focus changes
     // into it, and collectIsFocusedAsState turns them into the focused value below.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    // Remembered too, because the card may recompose between the down and the up of one press.
+    val press = remember { CardPress() }
     val shape = RoundedCornerShape(12.dp)
     Column(
         modifier
@@ -60,9 +88,13 @@
             .onKeyEvent {
                 // Both the down and the up event of centre or Enter are consumed, because the
                 // handler returns enter. onClick runs only on KeyUp, so one press clicks once.
-                // Other keys are not consumed and go on to D-pad focus movement.
+                // A KeyUp whose first KeyDown went elsewhere is consumed as well, but it does not
+                // click. Other keys are not consumed and go on to D-pad focus movement.
                 val enter = it.key == Key.DirectionCenter || it.key == Key.Enter
-                if (enter && it.type == KeyEventType.KeyUp) onClick()
+                if (enter && it.type == KeyEventType.KeyDown) {
+                    press.down(it.key, repeat = it.nativeKeyEvent.repeatCount > 0)
+                }
+                if (enter && it.type == KeyEventType.KeyUp && press.up(it.key)) onClick()
                 enter
             }
             .semantics(mergeDescendants = true) {
@@ -73,6 +105,9 @@
                 // The semantics click action reports itself handled by returning true.
                 onClick { onClick(); true }
             }
+            // This stands before focusable because it observes the focus target that follows it.
+            // Once focus leaves, the KeyUp goes elsewhere, so the press must not stay open here.
+            .onFocusChanged { if (!it.isFocused) press.drop() }
             .focusable(interactionSource = interaction)
             .pointerInput(onClick) { detectTapGestures { onClick() } },
     ) {
